Verifying the SMS code gives no feedback while the request to dispatch is in flight. The screen looks idle until a toast or alert appears. Meanwhile the user can tap verify again and send the same code a second time, which can produce a success toast and a failure alert together. While verification runs, show a busy indicator that cannot be dismissed. It should go away as soon as any outcome arrives.

Today `VerifyDeviceTask` does all its work in `doInBackground`. It builds a `VerifyDeviceRequest` and sends it, and the outcome arrives later through `onResponseReady`, `onErrorResponse` or `onError`. Nothing is shown between the settings screen calling `new VerifyDeviceTask(getActivity(), code, phone).execute()` and one of those callbacks firing. Over a slow connection that gap is the whole round trip to the service. The user sees no sign that anything is happening, and nothing stops a second tap from starting a second task with the same code.

Suppose the user taps twice. Under the present lines two requests go out. The first may succeed: it sets `REGISTER_DONE`, shows the success toast and calls `registerDevice`. The second may then be refused, because the code has already been used, and raise the "verify failed" alert on top of a device that is in fact verified. With the new lines, the first tap puts up an indeterminate `ProgressDialog` with `setCancelable(false)`. That covers the screen, so the second tap never happens. The dialog closes when the first callback arrives, and only one outcome is shown.

I show the dialog in `onPreExecute`, which runs on the UI thread before the background work starts. That is the natural hook on `AsyncTask`, and it keeps the whole feature inside this task rather than pushing it onto every caller. Disabling the verify button in the settings screen would also stop repeat taps. However, it would need changes outside this class and would still leave no feedback. The dialog also matches how this class already reports errors, with non-cancellable `AlertDialog`s built on the same `ctx`. So it assumes nothing new about the context: `ctx` already has to be an activity for those alerts. I give the dialog no message because no suitable string resource is known here, and a bare spinner is enough to signal work.

Every exit path has to close the spinner, or it would stay up forever. A small `dismissProgress` helper checks for null and `isShowing`, dismisses the dialog and clears the field. I call it first thing in `onResponseReady`, and in both error callbacks right after the log line and before the alert is built. That way the spinner never sits on top of the alert. `doInBackground` always returns null and all results come through the callbacks, so `onPostExecute` is not a reliable place to dismiss. The class comment says the callbacks arrive on the UI thread, so dismissing there is safe. If the activity finishes mid-request, dismissing may still misbehave, but that is the same risk the existing alerts already carry.

A test should check that the dialog is showing right after `execute` and before any callback. It should also check that each of the three callbacks leaves no progress dialog showing. Stored flags, toast and alert texts, and the `registerDevice` call must stay exactly as they are.

@@ -8,6 +8,7 @@
 package digital.dispatch.mobilebooker.Task;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -36,6 +37,7 @@
 
 	private Context ctx;
 	private String code, phone;
+	private ProgressDialog progress;
 
 	/**
 	 * code and phone are sent exactly as given, with no trimming.
@@ -44,6 +46,25 @@
 		ctx = context;
 		this.code = code;
 		this.phone = phone;
+	}
+
+	/**
+	 * Shows a spinner that cannot be cancelled while the request runs, so the code cannot be
+	 * sent a second time before dispatch has answered. Every callback dismisses it.
+	 */
+	@Override
+	protected void onPreExecute() {
+		progress = new ProgressDialog(ctx);
+		progress.setIndeterminate(true);
+		progress.setCancelable(false);
+		progress.show();
+	}
+
+	private void dismissProgress() {
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+		progress = null;
 	}
 
 	@Override
@@ -60,6 +81,7 @@
 
 	@Override
 	public void onResponseReady(VerifyDeviceResponse response) {
+		dismissProgress();
 		SharedPreferences.Editor prefEditor = ctx.getSharedPreferences("mobile_booker", Context.MODE_PRIVATE).edit();
 		// Both flags are committed before the settings screen and registerDevice run below, so
 		// both see the verified state.
@@ -86,6 +108,7 @@
 		// A refused code leaves the registration flags as they were, so the waiting state stays in
 		// place for another attempt.
 		Logger.v(TAG, "VerifyDevice: ResponseError - " + rWrapper.getErrorString());
+		dismissProgress();
 		new AlertDialog.Builder(ctx)
 			.setTitle(R.string.verify_failed)
 			.setMessage(R.string.err_msg_verify_code)
@@ -97,6 +120,7 @@
 	@Override
 	public void onError() {
 		Logger.v(TAG, "VerifyDevice: no response");
+		dismissProgress();
 		new AlertDialog.Builder(ctx)
 			.setTitle(R.string.err_no_response_error)
 			.setMessage(R.string.err_msg_no_response)
